The async HTTP helper can only control one request header, Content-Type. Anything else a server expects, such as an Authorization bearer token, an Accept value or a custom API key header, cannot be sent, so callers have to drop the helper and write their own connection code. I want callers to be able to attach arbitrary extra headers to a request before sending it. This should work for both GET and POST, a header should be replaceable or removable, and existing callers that only set the content type must keep working exactly as they do now.

Today sendSync opens the connection, sets the method, both timeouts and caching, and then makes exactly one setRequestProperty call, for "Content-Type" with the value of contentType. Nothing else reaches the connection's request properties. That explains the gap. A token endpoint, which is what the JSON POST elsewhere in the program talks to, often wants an Authorization or Accept header next to the body, and the only field a caller can change after construction is contentType.

I'll add a small map of extra headers held by the object, plus one public method to set them, and apply the map in sendSync right after the Content-Type property. I considered a constructor parameter that takes a map. But the constructor is already used with five arguments, and the class already favours a setter for the one mutable setting (setContentType), so a setter keeps the same shape and leaves every existing constructor call untouched. The map is a LinkedHashMap so headers go out in the order they were first set, which makes a request easy to read in a capture or a test.

Threads are the awkward part. send() starts a new thread that calls sendSync, so the map is read on that thread while the caller is free to keep calling the setter. If sendSync iterated the live map while the caller was putting into it, it could throw ConcurrentModificationException inside the try, and the request would end up in onHttpError for no good reason. I'll guard the map with synchronized on itself in both the setter and sendSync. sendSync takes a copy under the lock and then iterates the copy outside it, so no lock is held across network I/O. A request that is already running may or may not see a header set after send() was called. The new javadoc says so, and the class comment now names the headers next to contentType as settings that affect only requests that start after they are set.

The semantics I want for the setter: setting the same name again replaces the value, and a null value removes the header. Removal needs some way to be expressed, and a null value has no other sensible meaning here. Because the extra headers are applied after Content-Type, a "Content-Type" set through the setter overrides contentType. setRequestProperty replaces an existing property of the same name instead of appending, and as far as I know the JDK matches that name case-insensitively, so "content-type" would probably override it as well. I'll document the override instead of rejecting the name. A null name is not checked up front. setRequestProperty throws NullPointerException for a null key, which lands in the catch and goes to onHttpError like any other failure of the request.

Other edge cases: the headers go out on GET as well as POST, so I'm widening the existing comment about Content-Type on GET to cover them. HttpURLConnection probably ignores some restricted headers such as Host or Connection unless a system property allows them. That is the platform's behaviour, so I won't work around it here. The headers don't affect the status check, the body handling or the UTF-8 decoding.

Two examples. A POST built the way the existing caller builds it, with setContentType("application/json") and no other calls, sends Content-Type: application/json and nothing extra, both before and after this change, because the map is empty and the loop does nothing. If that caller also calls setRequestHeader("Authorization", "Bearer abc") before send(), the present code has no way to send it, while the new code sends Content-Type: application/json and Authorization: Bearer abc. With the default contentType of "text/plain; charset=utf-8" and setRequestHeader("Content-Type", "application/xml"), the request goes out with application/xml.

A test should pin down several things. The map must start empty, so the default request still carries only Content-Type. A set header must reach the connection on both GET and POST. Setting a name twice must keep the last value, and passing null must remove the header. A Content-Type set through the setter must win over contentType. Because sendSync is package-private, a test can call it directly against a local server and inspect the received headers without involving the extra thread.

Nothing else has to change. The public fields, the enum, the callback interface and setContentType keep their names and behaviour. The new imports are only java.util.LinkedHashMap and java.util.Map.

@@ -3,8 +3,8 @@
  * the thread, and sendSync() does the blocking work on it. An exception thrown while connecting,
  * writing or reading goes to onHttpError, and so does any status other than 200. Only a 200 whose
  * body was read to the end reaches onHttpComplete, with the body decoded as UTF-8. Every field is
- * fixed at construction except contentType, which only affects requests that start after it is
- * set.
+ * fixed at construction except contentType and the extra request headers, which only affect
+ * requests that start after they are set.
  */
 package org.jaltavia.sdk.utils;
 
@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request on its own thread; the body of a 200 reply, or the failure, goes to the events.
@@ -54,6 +56,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Extra request headers, in the order they were first set. Guarded by itself, because the
+     * request thread reads it while the caller may still be setting headers.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that goes out with requests started after this call, GET or POST; a request
+     * already running may or may not see it. Setting the same name again replaces the value, and a
+     * null value drops the header. These are applied after Content-Type, so a "Content-Type" set
+     * here wins over contentType.
+     */
+    public void setRequestHeader(String name, String value) {
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
     public void send() {
         // Each call starts a new thread and makes a new request, so calling send twice sends the
         // request twice.
@@ -71,8 +95,15 @@
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
-            // The header is sent on GET too, even though no body goes with it.
+            // These headers are sent on GET too, even though no body goes with it.
             connection.setRequestProperty("Content-Type", contentType);
+            Map<String, String> headers;
+            synchronized (requestHeaders) {
+                headers = new LinkedHashMap<>(requestHeaders);
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A GET never sends message; a POST with a null message goes out with no body.
             if (method == HTTPMETHOD.POST && message != null) {
                 byte[] body = message.getBytes(StandardCharsets.UTF_8);
